Every message is shown the same way: a long Snackbar with an "Ok" button whose click does nothing beyond closing it. Screens that want a useful button, such as "Retry" or "Undo", or a short or indefinite message, or no button at all, have no way to ask for one. They would have to build their own Snackbar and lose the parent check this helper does. Callers should be able to choose the action label, what the action does, and how long the message stays. The existing two-argument call must keep behaving exactly as it does now.

Today `showMessage(View, String)` does three things in one body. It checks the two arguments against null. It walks up from the view looking for a CoordinatorLayout, the content frame, or failing those the last FrameLayout it passed. If nothing qualifies it throws. Otherwise it calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Ok", DismissListener.INSTANCE).show()`. The duration, the label and the listener are all fixed in that last line. `DismissListener` has an empty `onClick`. It exists only because Snackbar hides the action button when the listener is null, and the button closes the Snackbar on its own after any click.

That suits plain error reports. The callers I know of are a pager fragment and a couple of Kotlin fragments, and all of them pass an error message this way. But a message helper whose only button can do nothing is the obvious gap. The next natural use is "Retry" after a failed request or "Undo" after a delete, and today that means going around the class. That also skips the parent check, which exists precisely so that a detached view fails loudly instead of silently showing nothing.

I want the walk and the Snackbar building to be separate concerns. So the walk moves into a private static `findSuitableParent(View)`. Its loop body stays exactly as it is: same branches, same breaks, same comments. After the loop it simply returns `parent` instead of deciding what to do with it. Keeping the loop lines unchanged means the lookup rules cannot drift as a side effect of this work. A CoordinatorLayout still wins at once, the content frame still ends the walk, and a non-View parent still ends it with the last FrameLayout seen. The helper needs no instance state, so static fits.

Public entry points become three overloads. The existing two-argument one delegates with `DEFAULT_ACTION_TEXT` ("Ok"), a null listener and `Snackbar.LENGTH_LONG`. A four-argument one takes an action text and listener and keeps the long duration. A five-argument one adds the duration and does the real work. I considered a builder or an options object, but that would be heavier than the class itself. Its callers are one-line Kotlin and Java calls, so overloads read naturally from both languages. Kotlin callers passing two arguments still resolve to the two-argument method, so every existing call site compiles and behaves the same.

The label constant is public and static because a caller may want to pass the default label explicitly while supplying its own listener. Its value is the same "Ok" that is written inline today, so the default button text does not change.

In the full overload, the null checks for `view` and `message` keep their parameter names, so a null still produces the same `Intrinsics` exception as before, and before any view is touched. The action text is deliberately not null-checked. A null or empty action text means "no button", tested with `TextUtils.isEmpty`, which is already imported and treats null and "" alike. A null listener with a non-empty label falls back to `DismissListener.INSTANCE`, which keeps today's behaviour for "just close it" buttons without making each caller write an empty lambda. I update the `DismissListener` Javadoc and the class header comment, because "passed so that the Ok button is shown" and "its action listener has an empty body" would no longer be the whole story.

The duration needs one guard. Snackbar's constants are `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1) and `LENGTH_LONG` (0), and any positive value is taken as milliseconds. Anything below `LENGTH_INDEFINITE` is meaningless. I reject it with an IllegalArgumentException reading "Unknown Snackbar duration: " plus the value. This check runs with the argument checks, before the parent walk, so a bad argument is reported as such rather than hidden behind a view problem. For the two-argument path the duration is always `LENGTH_LONG`, so that path never reaches this throw. The order of the existing exceptions is unchanged for it: null checks first, then the "No suitable parent found..." exception with its text untouched.

The parent check stays exactly where it was in effect. The found ancestor still only decides whether to throw, and `Snackbar.make` is still given the original `view`. I keep it that way on purpose, because `make` performs its own equivalent walk. Handing it the ancestor instead would be a separate behavioural change that nobody asked for. The "Null here means..." comment moves with the throw, since it explains that condition.

Some examples. Today `showMessage(v, "Saved")` shows "Saved" for the long duration with an "Ok" button that just closes it, and after the change it does exactly the same through the delegating overload. `showMessage(v, "Deleted", "Undo", listener)` cannot be expressed today. After the change it shows "Deleted" for the long duration with "Undo", runs `listener`, and the Snackbar then closes itself. `showMessage(v, "Offline", null, null, Snackbar.LENGTH_SHORT)` shows a short message with no button at all. `showMessage(v, "x", "Ok", null, -3)` throws "Unknown Snackbar duration: -3" without walking the hierarchy.

One edge case I leave to callers is an indefinite Snackbar with no action text. It can then only be dismissed by swiping, and only inside a CoordinatorLayout. Forcing a button there would silently override an explicit choice, so I document the duration values in the Javadoc rather than second-guess them. Another edge is a blank-but-non-empty label like " ". `TextUtils.isEmpty` treats it as present, which matches how Snackbar itself would render it. I don't trim labels.

Nothing else in the class has to change. The `context` field and the `colors` palette are untouched, and the palette is read directly by the home adapter, so its contents and order must stay as they are. No imports are needed beyond what the file already has. `TextUtils`, `Snackbar` and `View` are already imported, and the unused imports stay where they are.

A test should pin down several things. The two-argument call still produces a long Snackbar whose action text is "Ok". A custom label and listener are wired up, and the listener is invoked on click. A null listener with a label still shows the button. A null or empty label shows no button. A duration of -3 throws before any hierarchy walk. A detached view with no FrameLayout above it still throws the same "No suitable parent found" message for every overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a long Snackbar with an "Ok" action after walking up from the given view to find a
+ * Shows a Snackbar with an action after walking up from the given view to find a
  * CoordinatorLayout, a FrameLayout or the content frame. The ancestor found only decides whether
- * to throw. The Snackbar is still made from the original view, and its action listener has an
- * empty body.
+ * to throw. The Snackbar is still made from the original view. By default it is long, with an
+ * "Ok" action whose listener has an empty body; callers may give their own action text, listener
+ * and duration instead.
  */
 package app.logging;
 
@@ -55,11 +56,60 @@
             "#FFFFCCBC"
     };
 
+    /**
+     * Label of the action button used when the caller does not name one.
+     */
+    public static final String DEFAULT_ACTION_TEXT = "Ok";
+
+    /**
+     * Shows the message for the long duration with the default "Ok" action, which only dismisses
+     * the Snackbar.
+     */
     public final void showMessage(View view, String message) {
+        showMessage(view, message, DEFAULT_ACTION_TEXT, null, Snackbar.LENGTH_LONG);
+    }
 
-        // A null view or message throws before any view is touched.
+    /**
+     * Shows the message for the long duration with the given action. A null or empty action text
+     * shows no action button; a null listener makes the button only dismiss the Snackbar.
+     */
+    public final void showMessage(View view, String message, String actionText, View.OnClickListener onAction) {
+        showMessage(view, message, actionText, onAction, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with the given action and duration. The duration is one of
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number
+     * of milliseconds. An indefinite Snackbar without an action can only be swiped away.
+     */
+    public final void showMessage(View view, String message, String actionText, View.OnClickListener onAction, int duration) {
+
+        // A null view or message, or an unknown duration, throws before any view is touched.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unknown Snackbar duration: " + duration);
+        }
+
+        // Null here means no qualifying ancestor was found, for example a detached view with no
+        // FrameLayout above it.
+        if (findSuitableParent(view) == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        // Snackbar dismisses itself after the action is clicked, whatever the listener does.
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.setAction(actionText, onAction != null ? onAction : DismissListener.INSTANCE);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Walks up from the given view and returns the first CoordinatorLayout or the content frame,
+     * otherwise the last FrameLayout passed on the way, or null if there is none.
+     */
+    private static ViewGroup findSuitableParent(View view) {
         ViewGroup parent = null;
         View currentView = view;
 
@@ -96,17 +146,12 @@
             }
         } while (true);
 
-        // Null here means no qualifying ancestor was found, for example a detached view with no
-        // FrameLayout above it.
-        if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        } else {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction("Ok", DismissListener.INSTANCE).show();
-        }
+        return parent;
     }
 
     /**
-     * A shared listener with an empty body, passed so that the "Ok" action button is shown.
+     * A shared listener with an empty body, passed when an action text is given without a
+     * listener, so that the action button is shown and only dismisses the Snackbar.
      */
     static final class DismissListener implements View.OnClickListener {
         public static final DismissListener INSTANCE = new DismissListener();
